When a Java thread's sample falls back to a native unwind, the result only says that a fallback happened. It does not say whether the Java trace was empty or stopped at a native method, and the Java frames already captured are thrown away, so nobody can tell which Java code made the native call. The result should also carry the cause, the replaced Java frames and the time spent on the native unwind, and the Java debug log line should show the cause and that time. Existing result fields keep their meaning; total cost also covers preparing the kept frames.

The present code makes its fallback decision with two booleans, `crash` and `covered`. `crash` is true when native stacks and `fallbackNativeStackTrace` are enabled and the Java trace is null or empty. `covered` is true when native stacks and `fallbackNativeStackTraceCrossJni` are enabled, the state is 'R', the trace has frames and its first frame is a native method. The two are then joined in `if (crash || covered)`, and from that point on nothing remembers which of them was true.

The two cases mean different things to someone reading a sample. An empty Java trace says that the Java capture failed, so the native frames are the only evidence there is. A top frame in a native method says that the Java capture worked and merely stopped at the JNI boundary. Today both end with `isJava` false, `isFastStack` false and `isFallbackNativeStack` true, so a consumer cannot separate a capture problem from a thread that is busy in native code.

The second loss is the Java trace itself. In the `covered` case `stackTrace` holds real frames, but `stackTraceInfo.stackTrace` receives only the result of `CpuNativeImpl.getStackTraceByTid`. If that call returns null, the result is an empty list, although usable Java frames are sitting in a local variable. Even when the unwind succeeds, the native frames may not say clearly which Java method made the call, and that is usually the first question about an expensive native call.

The third gap is timing. `cost` is measured from the start of the Java capture to the end of the branch, so on a fallback it mixes the Java capture with the native unwind. Anyone deciding whether the fallback options are worth their price needs the native share separately. A thread that has no Java entry does not have this problem, because its `cost` is measured around the native call alone.

I therefore want the result to describe its own fallback. `StackTraceInfo` gets three more properties: `fallbackReason`, `replacedJavaStackTrace` and `nativeFallbackCost`. The reason is an enum, `FallbackReason`, with `NONE`, `EMPTY_JAVA_STACK` and `CROSS_JNI`. Two more booleans would also work, but they would allow both to be set at once, which cannot happen: one condition requires an empty trace and the other a non-empty one. I prefer `NONE` to a nullable value because it can be compared and logged without any null handling.

One alternative is to append the Java frames to `stackTrace` itself. I reject it because that list currently holds either converted Java frames or native frames, never both, and whoever groups or displays samples probably relies on that. Another alternative is to put the Java frames into `stackTrace` when the native unwind returns nothing. That would contradict `isJava = false` and `isFallbackNativeStack = true` on the same object. Separate properties leave the old ones with their present meaning and let a consumer choose.

The decision moves into a private function, `nativeFallbackReason`, which returns the enum value directly. It returns `NONE` at once when `needNativeStacktrace` is off. For a null or empty trace it returns `EMPTY_JAVA_STACK` if `fallbackNativeStackTrace` is on, and `NONE` otherwise. For a trace with frames it checks the cross-JNI option, the 'R' state and `isNativeMethod` on the first frame. These are the same conditions as before, so the set of samples that fall back stays the same. Frames from a fast capture probably never satisfy `isNativeMethod`, and I leave that condition as it is.

The work of the fallback moves into `replaceWithNativeStack`. It sets the three existing flags to the same values as today, stores the reason, and reads the clock immediately before and after `getStackTraceByTid`. The old rule that a null native result becomes an empty list stays. The Java frames are converted only after the unwind. The target thread is still running, so converting them first would widen the gap between the two captures for no benefit.

That gap already exists, and I do not try to close it. The Java trace and the native trace are taken one after the other, so a running thread can have returned from the native method in between. The replaced frames should therefore be read as where the thread was just before the unwind, not as an exact continuation of the native stack. The comment on the new property says that they were captured before the unwind.

Take a running thread whose Java trace is `Codec.nativeDecode`, a native method, above `Player.render`, with all three native options on. Under the present lines `covered` is true, and the result has the native frames and `isFallbackNativeStack` true, with no mention of `Player.render`. Under the new lines the result has the same flags and whatever the native call returns, plus `CROSS_JNI` and a `replacedJavaStackTrace` converted from both Java frames. If the clock reads 1000 at the start, 1004 and 1010 around the unwind and 1011 at the end, `nativeFallbackCost` is 6 and `cost` is 11.

Now take a thread whose Java trace is empty, with the same options. Today `crash` is true and the result looks just like the previous one apart from its frames. With the change the reason is `EMPTY_JAVA_STACK` and `replacedJavaStackTrace` is converted from an empty array. If `fallbackNativeStackTrace` is off instead, both versions take the `else` branch and convert the empty trace, and the new properties keep their defaults of `NONE`, an empty list and 0.

There is a small price. On a fallback, `cost` now also includes converting the Java frames, as it already does on the ordinary Java path. The result object also holds a second list. The sampler keeps results in a map, so those extra frames live as long as the cached entry does. Java stacks are usually short enough for this to be acceptable, and a sample that does not fall back keeps only the default empty list.

Compatibility rests on the new properties coming last and having defaults. A Kotlin call with the six present arguments still compiles, and destructuring by position keeps its order. Equality and the printed form of `StackTraceInfo` do include the new properties. I should still check that nothing serialises this class directly or constructs it from Java, though probably the portal models are what gets stored. In the debug line I add the reason and the native time after the existing `cost` text, so the part that is already there reads as before.

A test should pin down the decision for each combination that matters: an empty trace with its option on and off, a native top frame in state 'R' and in another state such as 'S', and everything with `needNativeStacktrace` off. It should also check that a cross-JNI fallback with a null native result gives an empty `stackTrace` but keeps the replaced Java frames. Finally, a plain Java capture should report `NONE`, no replaced frames and a `nativeFallbackCost` of 0.

@@ -2,7 +2,8 @@
  * Captures one thread's stack for CPU sampling. A thread with a Java Thread in the map gets a Java
  * trace, taken through FastStack when enabled and otherwise from Thread.stackTrace. That trace is
  * replaced by a native unwind when it is empty or when a running thread sits in a native method
- * and the options allow it. A thread with no Java entry gets a native unwind only when native
+ * and the options allow it; the result then also carries the reason, the replaced Java frames and
+ * the time the native unwind took. A thread with no Java entry gets a native unwind only when native
  * stacks are enabled. FastStack initialisation and the suspend-timeout fix each run once, on first
  * use.
  */
@@ -34,8 +35,8 @@
         options: CpuStackOptions,
         threadMap: Map<Int, ThreadInfoPair>?
     ): StackTraceInfo {
-        // Starts with cost 0, every flag false and an empty trace; the no-native-stack path
-        // returns it unchanged.
+        // Starts with cost 0, every flag false, an empty trace and no fallback details; the
+        // no-native-stack path returns it unchanged.
         val stackTraceInfo = StackTraceInfo(nativeTid, 0, false, false, false, emptyList())
         // A null map or an absent tid leaves no Java thread, so the thread is treated as
         // native-only.
@@ -105,29 +106,21 @@
                 stackTrace = pair.thread.stackTrace
             }
 
-            // Falls back to native when the Java capture came back empty and native fallback is
-            // enabled.
-            val crash = options.needNativeStacktrace && options.fallbackNativeStackTrace && stackTrace.isNullOrEmpty()
-            // Also falls back for a running thread ('R') whose top Java frame is a native method,
-            // because the Java trace stops at the JNI boundary.
-            val covered = options.needNativeStacktrace && options.fallbackNativeStackTraceCrossJni && state == 'R' && !stackTrace.isNullOrEmpty() && (stackTrace.firstOrNull()?.isNativeMethod == true)
-            // The result is relabelled as a native fallback, so isJava and isFastStack are both
-            // cleared.
-            if (crash || covered) {
-                stackTraceInfo.isJava = false
-                stackTraceInfo.isFastStack = false
-                stackTraceInfo.isFallbackNativeStack = true
-
-                val result = CpuNativeImpl.getStackTraceByTid(nativeTid)
-                // A null native result becomes an empty trace rather than null.
-                stackTraceInfo.stackTrace = result ?: emptyList()
+            // Any reason other than NONE means that the options allow a native unwind to replace
+            // this Java capture.
+            val fallbackReason = nativeFallbackReason(state, options, stackTrace)
+            if (fallbackReason != FallbackReason.NONE) {
+                replaceWithNativeStack(stackTraceInfo, fallbackReason, stackTrace)
             } else {
                 stackTraceInfo.stackTrace = StackTraceConverter.convert(stackTrace ?: arrayOf())
             }
 
             val cost = SystemClock.uptimeMillis() - start
             if (LLog.isLoggable) {
-                LLog.d("cpu-monitor", "tid:$nativeTid, getStackTraceForJava, isFast:${stackTraceInfo.isFastStack}, cost:${cost} ms")
+                LLog.d(
+                    "cpu-monitor",
+                    "tid:$nativeTid, getStackTraceForJava, isFast:${stackTraceInfo.isFastStack}, cost:${cost} ms, fallback:${fallbackReason}, fallbackCost:${stackTraceInfo.nativeFallbackCost} ms"
+                )
             }
             stackTraceInfo.cost = cost
             stackTraceInfo
@@ -156,6 +149,70 @@
         }
     }
 
+    /**
+     * Decide whether a Java capture has to be replaced by a native unwind, and why.
+     *
+     * @param state thread state
+     * @param options config options
+     * @param stackTrace the Java capture, null or empty when it produced no frames
+     */
+    private fun nativeFallbackReason(
+        state: Char,
+        options: CpuStackOptions,
+        stackTrace: Array<StackTraceElement>?
+    ): FallbackReason {
+        if (!options.needNativeStacktrace) {
+            return FallbackReason.NONE
+        }
+        if (stackTrace.isNullOrEmpty()) {
+            return if (options.fallbackNativeStackTrace) {
+                FallbackReason.EMPTY_JAVA_STACK
+            } else {
+                FallbackReason.NONE
+            }
+        }
+        // Only a running thread ('R') is worth unwinding here: its Java trace stops at the JNI
+        // boundary while the time is spent in native code.
+        val crossJni = options.fallbackNativeStackTraceCrossJni && state == 'R' && stackTrace.first().isNativeMethod
+        return if (crossJni) FallbackReason.CROSS_JNI else FallbackReason.NONE
+    }
+
+    /**
+     * Unwind the thread natively and relabel the result as a native fallback, so isJava and
+     * isFastStack are both cleared. The Java frames are kept beside the native ones.
+     */
+    private fun replaceWithNativeStack(
+        stackTraceInfo: StackTraceInfo,
+        reason: FallbackReason,
+        javaStackTrace: Array<StackTraceElement>?
+    ) {
+        stackTraceInfo.isJava = false
+        stackTraceInfo.isFastStack = false
+        stackTraceInfo.isFallbackNativeStack = true
+        stackTraceInfo.fallbackReason = reason
+
+        val start = SystemClock.uptimeMillis()
+        val result = CpuNativeImpl.getStackTraceByTid(stackTraceInfo.nativeTid)
+        stackTraceInfo.nativeFallbackCost = SystemClock.uptimeMillis() - start
+        // A null native result becomes an empty trace rather than null.
+        stackTraceInfo.stackTrace = result ?: emptyList()
+        // Converted after the unwind, so that the two captures stay close together in time.
+        stackTraceInfo.replacedJavaStackTrace =
+            StackTraceConverter.convert(javaStackTrace ?: arrayOf())
+    }
+
+    /** Why the Java capture of a thread was replaced by a native unwind. */
+    enum class FallbackReason {
+        /** No replacement took place. */
+        NONE,
+
+        /** The Java capture produced no frames. */
+        EMPTY_JAVA_STACK,
+
+        /** The thread was running inside a native method called from Java. */
+        CROSS_JNI
+    }
+
     data class ThreadInfoPair(
         val nativeTid: Int,
         val thread: Thread,
@@ -168,6 +225,12 @@
         var isJava: Boolean,
         var isFastStack: Boolean,
         var isFallbackNativeStack: Boolean,
-        var stackTrace: List<PortalInfo.StacktraceElement>
+        var stackTrace: List<PortalInfo.StacktraceElement>,
+        // The remaining properties keep their defaults unless isFallbackNativeStack is true.
+        var fallbackReason: FallbackReason = FallbackReason.NONE,
+        // Java frames captured just before the native unwind that replaced them.
+        var replacedJavaStackTrace: List<PortalInfo.StacktraceElement> = emptyList(),
+        // The part of cost, in milliseconds, that the native unwind of a fallback took.
+        var nativeFallbackCost: Long = 0
     )
 }
